The guild card tests leave several of the card's rules unchecked. Rank-up is tried only by a level 2 sneaking operator and a sneaking guest with no permission, and only the first rank-up message is read. Nothing checks that an operator who is not sneaking, or a sneaking player at level 1, leaves the rank alone, or that a higher level also works. Nothing checks that ranking up keeps the owner, or that an already-ranked card still takes its owner. Nothing checks that a ranked-up card opens the doors of its new rank. These cases should be covered.

The test class covers four things today. It checks who owns a card and how it is named. It checks rank-up by a sneaking operator. It checks the client screen. It checks which door opens for which held item. Each test builds its players and cards by hand. The rank-up test makes its operator by creating a ServerPlayer, setting permissionLevel to 2 and calling setShiftKeyDown(true). Cards come only from card(), which writes a Rank tag when a rank is given. No helper gives a card an owner. The first test does that by calling the item's m_6883_ with the last argument true.

The rank-up test has two kinds of gap. The first is in its messages. It collects six ranks, D, C, B, A, S, E, but it only checks op.messages.get(0). The test would still pass if later uses sent no message, sent two, or named the wrong rank. The wrap from S back to E is a likely place for such a slip, and its message is never read.

The second gap is in the rule itself. The comment says permission level 2 together with shift held is what lets a use raise the rank. Only two corners of that rule are tested: level 2 with shift, and level 0 with shift. No test covers an operator who is not sneaking. No test covers a player at level 1 with shift. No test covers an operator above level 2. A check written as an equality, or one that forgot the shift key, would pass the present test unnoticed.

Ownership and rank are also tested only apart. The first test owns a card with no tag at all. The rank tests never give a card an owner. Two plausible bugs go uncaught. Ranking up might rebuild the tag and drop PlayerUUID, PlayerName or JoinDate. Selecting a card that already carries a Rank might be treated as a card that already has owner data, so it never gets an owner. Either bug would change what the screen and the display name show.

The door test uses only freshly made cards with a fixed Rank. It never checks that a card ranked up in play opens the doors of its new rank. That is the path real players take, so it is the link between the item and the blocks that matters most.

I want to add these cases in the file's own style, and I also want to give the test class a small option for building its inputs. Three helpers do this. ownedCard(rank, owner) makes a card with card(rank) and then has the owner select it through m_6883_, passing owner.f_19853_ as the level, as the first test does. operator(name, permissionLevel, sneaking) builds a ServerPlayer with the permission level and shift state set. doors() returns the six door registry objects from E to S, so the existing door test and the new one share one list. I considered copying the player setup and the door list into each new case. That would spread the same lines over four tests. The rank-up rule is about exactly those two settings, so a helper that names them makes each case read as the rule it checks.

In the rank-up test, the operator line becomes operator("Op", 2, true), and I update the comment so it still states the rule. After the existing first-message assertion I check that op.messages.size() is 6. Then I compare every message with "Rank up! New rank: \u00a7a" followed by the rank collected at that step. The existing get(0) check stays in place. The loop only adds to it.

After the guest case I add three more players. operator("Standing", 2, false) is an operator without shift. operator("Helper", 1, true) is sneaking but one level short. Each uses a fresh card("B"), and each must leave Rank as "B" with no message. Then operator("Owner", 4, true) uses another card("B"). That card must become "A", and the player must get exactly one message reading "Rank up! New rank: \u00a7aA". Take the level 1 helper as an example. If the permission check is right, the card stays at B and the helper has zero messages. If the check wrongly accepted level 1, the rank would read "A" and the size assertion would see 1.

A new test checks that ranking up keeps the owner. Steve owns ownedCard(null, steve), and I read its JoinDate. A level 2 sneaking operator then uses it twice. The rank goes from none, counted as E, to D and then C. The tag must hold "C", Steve's UUID, "Steve" and the same JoinDate. The display name must still be "Guild Card Of Steve". use() puts the card in the main hand and calls m_7203_ but never m_6883_, so the operator holding the card does not claim it. Any change in PlayerUUID would therefore come from the rank-up code itself.

In the first test, after its name assertion, I add ownedCard("S", steve). That card must keep Rank "S" and also get Steve's UUID and name. Its display name must be "Guild Card Of Steve". This pins down that a card with a tag but no PlayerUUID still counts as unowned.

The new door test makes a card("D") and has a level 2 sneaking operator use it twice, which takes it to B. It then tries each door with that stack in another player's main hand. Before each click it resets the block with m_46597_ to the door's default state. It uses BlockPos(5, 64, 5) so it does not touch the spot the other door test uses in the shared overworld. Doors at indices 0 to 3, from E to B, must open with SUCCESS and no message. Doors at indices 4 and 5, A and S, must stay shut with PASS and one message. These are the same expectations the existing door test holds for a fresh card("B").

One edge case is the shared stack. The operator still holds the card in its main hand when the door player takes it. The door reads the clicking player's main hand, and the operator is never used again, so that sharing should be harmless. It still has to be checked that the test player classes accept one stack in two hands. Another edge case is the wrap from S to E. The message loop now covers it at index 5, with "\u00a7aE".

Existing checks stay as strict as they are. Each new case adds assertions and none loosens one. The header comment gains a sentence about ownedCard() and operator(), so it still describes how cards and players are made.

@@ -2,8 +2,10 @@
  * Tests the guild card item and the rank doors: who owns a card and how it is named, ranking up by
  * a sneaking operator, the client screen that draws the card, and which door opens for which held
  * item. The mod is loaded once for the class, and every test shares the overworld of one server.
- * Cards come from card(), which writes a Rank tag only when a rank is given, and are used through
- * use(), which puts the card in the main hand before calling the item's use method.
+ * Cards come from card(), which writes a Rank tag only when a rank is given, or from ownedCard(),
+ * which also lets a player select the card so that player owns it. They are used through use(),
+ * which puts the card in the main hand before calling the item's use method, often by a player
+ * made with operator(), which sets the permission level and whether shift is held.
  */
 package be.drarevex.kcsmpresources;
 
@@ -76,6 +78,25 @@
         card.m_41720_().m_7203_(player.f_19853_, player, InteractionHand.MAIN_HAND);
     }
 
+    private static ItemStack ownedCard(String rank, Player owner) {
+        ItemStack card = card(rank);
+        // Selecting the card, as the first test does by hand, records the owner before any use.
+        card.m_41720_().m_6883_(card, owner.f_19853_, owner, 0, true);
+        return card;
+    }
+
+    private static ServerPlayer operator(String name, int permissionLevel, boolean sneaking) {
+        ServerPlayer player = new ServerPlayer(level, name);
+        player.permissionLevel = permissionLevel;
+        player.setShiftKeyDown(sneaking);
+        return player;
+    }
+
+    /** The six rank doors from E to S, in the same order as RANKS. */
+    private static List<RegistryObject<Block>> doors() {
+        return List.of(ModBlocks.GUILD_E_DOOR, ModBlocks.GUILD_D_DOOR, ModBlocks.GUILD_C_DOOR, ModBlocks.GUILD_B_DOOR, ModBlocks.GUILD_A_DOOR, ModBlocks.GUILD_S_DOOR);
+    }
+
     @Test
     void firstPlayerToSelectTheCardOwnsItAndNamesIt() {
         ItemStack card = card(null);
@@ -96,14 +117,34 @@
         assertEquals(List.of(steve.m_142081_(), "Steve", joined), List.of(tag.m_128342_("PlayerUUID"), tag.m_128461_("PlayerName"), tag.m_128454_("JoinDate")));
         // The display name is then built from the stored PlayerName.
         assertEquals("Guild Card Of Steve", card.m_41720_().m_7626_(card).getString());
+
+        // A card that already carries a rank has a tag but no owner yet, so its first selecting
+        // player still becomes owner and the rank stays.
+        ItemStack ranked = ownedCard("S", steve);
+        CompoundTag rankedTag = ranked.m_41783_();
+        assertEquals(List.of("S", steve.m_142081_(), "Steve"), List.of(rankedTag.m_128461_("Rank"), rankedTag.m_128342_("PlayerUUID"), rankedTag.m_128461_("PlayerName")));
+        assertEquals("Guild Card Of Steve", ranked.m_41720_().m_7626_(ranked).getString());
+    }
+
+    @Test
+    void rankingUpKeepsTheOwnerAndTheName() {
+        ServerPlayer steve = new ServerPlayer(level, "Steve");
+        ItemStack card = ownedCard(null, steve);
+        long joined = card.m_41783_().m_128454_("JoinDate");
+        ServerPlayer op = operator("Op", 2, true);
+        // Two uses raise the card from no rank to C; use() never selects the card, so the operator
+        // does not become its owner.
+        use(op, card);
+        use(op, card);
+        CompoundTag tag = card.m_41783_();
+        assertEquals(List.of("C", steve.m_142081_(), "Steve", joined), List.of(tag.m_128461_("Rank"), tag.m_128342_("PlayerUUID"), tag.m_128461_("PlayerName"), tag.m_128454_("JoinDate")));
+        assertEquals("Guild Card Of Steve", card.m_41720_().m_7626_(card).getString());
     }
 
     @Test
     void onlyASneakingOperatorRanksTheCardUp() {
-        ServerPlayer op = new ServerPlayer(level, "Op");
-        // Permission level 2 together with shift held is what lets a use raise the rank.
-        op.permissionLevel = 2;
-        op.setShiftKeyDown(true);
+        // Permission level 2 or more together with shift held is what lets a use raise the rank.
+        ServerPlayer op = operator("Op", 2, true);
         ItemStack card = card(null);
         List<String> ranks = new ArrayList<>();
         // Six uses from no rank give D first, so a card without Rank counts as E, and after S the
@@ -115,6 +156,12 @@
         assertEquals(List.of("D", "C", "B", "A", "S", "E"), ranks);
         // The first message shows the new rank after the colour code for green.
         assertEquals("Rank up! New rank: \u00a7aD", op.messages.get(0).getString());
+        // Each of the six uses sends exactly one such message naming the rank it reached, the
+        // wrap from S back to E included.
+        assertEquals(6, op.messages.size());
+        for (int i = 0; i < 6; i++) {
+            assertEquals("Rank up! New rank: \u00a7a" + ranks.get(i), op.messages.get(i).getString());
+        }
 
         ServerPlayer guest = new ServerPlayer(level, "Guest");
         guest.setShiftKeyDown(true);
@@ -124,6 +171,23 @@
         use(guest, other);
         assertEquals("B", other.m_41783_().m_128461_("Rank"));
         assertEquals(0, guest.messages.size());
+
+        // An operator who is not sneaking, and a sneaking player one permission level short, leave
+        // rank B as it was and receive no message either.
+        for (ServerPlayer player : List.of(operator("Standing", 2, false), operator("Helper", 1, true))) {
+            ItemStack held = card("B");
+            use(player, held);
+            assertEquals("B", held.m_41783_().m_128461_("Rank"));
+            assertEquals(0, player.messages.size());
+        }
+
+        // A level above 2 is enough as well: a sneaking level 4 operator raises B to A.
+        ServerPlayer owner = operator("Owner", 4, true);
+        ItemStack high = card("B");
+        use(owner, high);
+        assertEquals("A", high.m_41783_().m_128461_("Rank"));
+        assertEquals(1, owner.messages.size());
+        assertEquals("Rank up! New rank: \u00a7aA", owner.messages.get(0).getString());
     }
 
     @Test
@@ -196,7 +260,7 @@
 
     @Test
     void eachDoorOpensForACardOfItsRankOrHigherOnly() {
-        List<RegistryObject<Block>> doors = List.of(ModBlocks.GUILD_E_DOOR, ModBlocks.GUILD_D_DOOR, ModBlocks.GUILD_C_DOOR, ModBlocks.GUILD_B_DOOR, ModBlocks.GUILD_A_DOOR, ModBlocks.GUILD_S_DOOR);
+        List<RegistryObject<Block>> doors = doors();
         BlockPos pos = new BlockPos(3, 64, 3);
         for (int door = 0; door < 6; door++) {
             Block block = doors.get(door).get();
@@ -221,4 +285,28 @@
             }
         }
     }
+
+    @Test
+    void aCardRankedUpByAnOperatorOpensTheDoorsOfItsNewRank() {
+        List<RegistryObject<Block>> doors = doors();
+        // Kept apart from the other door test's position in the shared overworld.
+        BlockPos pos = new BlockPos(5, 64, 5);
+        ItemStack card = card("D");
+        ServerPlayer op = operator("Op", 2, true);
+        // Two uses raise D to B, so the card now opens E to B and still not A or S.
+        use(op, card);
+        use(op, card);
+        for (int door = 0; door < 6; door++) {
+            Block block = doors.get(door).get();
+            boolean opens = door <= RANKS.indexOf("B");
+            ServerPlayer player = new ServerPlayer(level, "Player");
+            player.m_21008_(InteractionHand.MAIN_HAND, card);
+            level.m_46597_(pos, block.m_49966_());
+            InteractionResult result = block.m_6227_(block.m_49966_(), level, pos, player, InteractionHand.MAIN_HAND, null);
+            assertEquals(opens, level.m_8055_(pos).m_61143_(DoorBlock.f_52727_), "door " + door);
+            assertEquals(opens ? InteractionResult.SUCCESS : InteractionResult.PASS, result);
+            // As with a fresh card, only a door above the card's rank sends a message.
+            assertEquals(opens ? 0 : 1, player.messages.size());
+        }
+    }
 }
